Tapping the button of an already followed user in the search results unfollows them at once, so one stray tap while scrolling loses the follow. Ask the user to confirm first, and send neither the unfollow request nor its report if they back out. Following stays one tap.

The click handler reads the entity's follow flag, sends a report and goes straight to actionFollow or cancelFollow. The same small button serves both directions, so a misplaced tap on a followed user is enough to drop the follow. Following by accident is cheap to undo with another tap; unfollowing by accident is easy to miss, so only that direction deserves a question.

I put the question in the else branch of the handler instead of inside cancelFollow. The report goes out before the branch today, and if only the request waited for an answer, a user who backs out would still be counted as having unsubscribed. So each branch has to send its own report, with the unfollow one moving into the confirm callback, still just ahead of the request. A platform AlertDialog is enough here. It needs an activity context, and both search fragments build this item with getFragmentActivity(), so mContext suits it.

Take an entity whose flag is 1. At present a tap reports "unsubscribe" and calls cancelFollow immediately. With the change, the tap only opens the dialog: 确定 reports "unsubscribe" and then calls cancelFollow, while 取消, the back key or a tap outside does nothing. With flag 0, a tap reports "subscribe" and calls actionFollow, before and after alike. Any other nonzero flag keeps going down the unfollow path, so it gets the question too.

The row may be rebound while the dialog is open. The callback holds on to the usersBean that was tapped, so the request still targets the right user. The header comment and the one above the flag check both describe an immediate unfollow and need to mention the confirmation. A test should pin down that backing out produces no report and no request, that confirming produces one of each in that order, and that a flag of 0 never opens the dialog.

@@ -2,14 +2,17 @@
  * Binds search results tagged 7 to a user card showing avatar, nickname, an age badge styled by
  * sex, city, online time and a follow button. The binding runs in convert. A tap on the follow
  * button sends a report, then calls actionFollow or cancelFollow depending on the entity's current
- * follow flag. Each request runs on an IO thread and delivers its result on the main thread. On
+ * follow flag; an unfollow has to be confirmed in a dialog before either happens. Each request
+ * runs on an IO thread and delivers its result on the main thread. On
  * success the callback updates the flag on the shared SearchUserEntity and restyles the button
  * through upFllowUI, but only if the button's tag still points at that same entity. A tap
  * elsewhere on the row opens the user center for the entity's teacher id.
  */
 package com.brarofen.commonlist.search.multi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,15 +107,25 @@
                 @Override
                 public void onClick(View v) {
                     // A follow flag of 0 means "not followed" and leads to a follow request. Any
-                    // other value leads to an unfollow request.
+                    // other value leads to an unfollow request once the user has confirmed it.
                     boolean isFllow = usersBean.isFollow() == 0;
                     // The report is sent before the request is made, so it goes out whether or not
                     // the request later succeeds.
-                    addReport(isFllow ? "subscribe":"unsubscribe",usersBean.getTeacherid());
                     if(isFllow){
+                        addReport("subscribe",usersBean.getTeacherid());
                         actionFollow(holder,usersBean);
                     }else {
-                        cancelFollow(holder,usersBean);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再关注该用户？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        addReport("unsubscribe",usersBean.getTeacherid());
+                                        cancelFollow(holder,usersBean);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
